The dependencies object for the Dojo converter always hands out the same shared data source converter and the same shared GMT calendar pool, whatever it was built from. A registry dependency lookup that has its own DataSourceConverter is ignored, and code that already holds its collaborators, a test for example, cannot pass them in.

A DataSourceConverter offered by the dependency lookup should be used. It should also be possible to construct the object directly from an authentication service, a time service, a calendar pool and a converter. Where no pool or converter is given, the shared ones must still apply, and existing construction must keep working.

The class has four things to supply, but only two of them depend on how it is built. The constructors fill authService and timeService, while getCalendarPool returns GMTCalendarPool.SINGLETON and getDataSourceConverter returns DataSourceConverterImpl.SINGLETON directly. Nothing a caller passes in can reach those two getters. The header comment says as much: the pool and the converter are the same singletons in every case.

That is most awkward for the constructor taking ContentOperationsRegistryDependencies. That object exists to answer "which instance of this type should I use", and the constructor asks it for ExtendedAuthenticationService and TimeService, yet never for a DataSourceConverter. The registry constructor has a different limit: it always goes through Platform.createInstance and ServiceManager.getService, so a test that only wants stub services has to have both of those working first.

So the pool and the converter become final fields next to the services, and the getters return the fields. The lookup constructor asks for DataSourceConverter.class in the same way as it asks for the services, and takes the shared converter when the answer is null. A null answer is an expected case here, since the comment on authService already allows for one. A new public constructor takes all four collaborators, and the registry constructor can delegate to it.

I considered asking the lookup for the calendar pool too, but its type is ObjectPool<Calendar>, and a class literal can only say ObjectPool. A lookup by that key could return a pool of something else, and the mistake would only surface when a borrowed object is used as a Calendar. Leaving the pool out of the lookup is safer, and anyone who needs a different one can pass it to the new constructor, where the compiler checks the element type. Subclassing and overriding the two getters would also work today, but it would still run the service creation that a test wants to avoid.

Nulls need a clear rule in the new constructor. A null pool or converter means the shared one, which lets the registry constructor pass null for both and keeps the choice of default in one place for that path. A null authentication service is stored as it is, because it already has a meaning: the user is treated as not logged in. A null time service is also stored unchanged. The lookup constructor accepts one today without complaint, and rejecting it only on the direct path would make the two disagree.

Take a lookup that returns a converter c for DataSourceConverter.class. At present getDataSourceConverter gives DataSourceConverterImpl.SINGLETON and c is never requested; afterwards it gives c. With a lookup that returns null for that class, the result is DataSourceConverterImpl.SINGLETON both before and after. Calling the new constructor with (null, time, pool, null) gives a null authentication service, that time service, that pool and the shared converter.

DojoDataSourceConverterImpl builds this class with no arguments, with a dependencies object and with a registry. All three forms keep their signatures, and the lookup constructor still declares no checked exception. In the registry constructor the authentication extension is still created before the time service is fetched, because arguments are evaluated left to right. The one difference an existing caller can notice is a lookup that already offers a DataSourceConverter, which now takes effect. It still has to be checked that no such lookup hands back a converter that itself depends on the Dojo one, as that could end in a loop.

Tests should pin down both lookup outcomes, checking by identity that a supplied converter is returned and that a null answer gives the shared instance, with the pool staying GMTCalendarPool.SINGLETON in both. For the direct constructor, one case should pass four distinct stubs and read each back through its getter, and another should pass null for the pool and the converter and expect the singletons. The comments that call the pool and converter fixed, or describe only the services as looked up, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies what the Dojo converter needs: an authentication service, a time service, a GMT
- * calendar pool and the shared data source converter. The two services come either from a
- * ContentOperationsRegistryDependencies lookup or from the extension registry together with
- * ServiceManager. The calendar pool and the converter are the same singletons in every case.
+ * calendar pool and a data source converter. The two services come from a
+ * ContentOperationsRegistryDependencies lookup, from the extension registry together with
+ * ServiceManager, or directly from the caller. The calendar pool and the converter are the shared
+ * singletons unless the caller passes its own or, for the converter, the lookup provides one.
  */
 package com.ibm.wps.resolver.data.convert;
 
@@ -28,11 +29,15 @@
 					+ "2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	/**
-	 * May be null when looked up from the registry dependencies; DojoDataSourceConverterImpl then
-	 * treats the user as not logged in.
+	 * May be null when looked up from the registry dependencies or when the caller passes null;
+	 * DojoDataSourceConverterImpl then treats the user as not logged in.
 	 */
 	private final ExtendedAuthenticationService authService;
 	private final TimeService timeService;
+	/** The shared GMT pool unless the caller passed its own. */
+	private final ObjectPool<Calendar> calendarPool;
+	/** The shared converter unless the caller or the registry dependencies provided one. */
+	private final DataSourceConverter dataSourceConverter;
 
 	public DojoDataSourceConverterDependencies() throws IOException {
 		// With no arguments, the platform's extension registry is used.
@@ -40,26 +45,47 @@
 	}
 
 	public DojoDataSourceConverterDependencies(ContentOperationsRegistryDependencies dependencies) {
-		// Both services are looked up by class, with null passed as the second argument.
+		// The services and the converter are looked up by class, with null passed as the second
+		// argument. The calendar pool is not: ObjectPool.class does not say what the pool holds.
 		this.authService = dependencies.getDependency(ExtendedAuthenticationService.class, null);
 		this.timeService = dependencies.getDependency(TimeService.class, null);
+		this.calendarPool = GMTCalendarPool.SINGLETON;
+		final DataSourceConverter converter = dependencies.getDependency(DataSourceConverter.class, null);
+		this.dataSourceConverter = converter != null ? converter : DataSourceConverterImpl.SINGLETON;
 	}
 
 	public DojoDataSourceConverterDependencies(IExtensionRegistry registry) throws IOException {
 		// Creates the authentication extension through the registry, naming the extension point, a
-		// default implementation class and the "class" attribute.
-		this.authService = (ExtendedAuthenticationService) Platform.createInstance(
+		// default implementation class and the "class" attribute. Pool and converter are the shared ones.
+		this((ExtendedAuthenticationService) Platform.createInstance(
 				"com.ibm.portal.auth.extensions.AuthenticationServiceExtension",
-				"com.ibm.portal.auth.extensions.defaultimpl.AuthenticationServiceExtensionImpl", "class", registry);
-		this.timeService = (TimeService) ServiceManager.getService(TimeService.class, true);
+				"com.ibm.portal.auth.extensions.defaultimpl.AuthenticationServiceExtensionImpl", "class", registry),
+				(TimeService) ServiceManager.getService(TimeService.class, true), null, null);
+	}
+
+	/**
+	 * Uses the given collaborators without any lookup.
+	 * 
+	 * @param authService the authentication service, or null to treat the user as not logged in
+	 * @param timeService the time service, stored as given
+	 * @param calendarPool the pool of GMT calendars, or null for the shared pool
+	 * @param dataSourceConverter the converter, or null for the shared converter
+	 */
+	public DojoDataSourceConverterDependencies(ExtendedAuthenticationService authService, TimeService timeService,
+			ObjectPool<Calendar> calendarPool, DataSourceConverter dataSourceConverter) {
+		this.authService = authService;
+		this.timeService = timeService;
+		this.calendarPool = calendarPool != null ? calendarPool : GMTCalendarPool.SINGLETON;
+		this.dataSourceConverter = dataSourceConverter != null ? dataSourceConverter
+				: DataSourceConverterImpl.SINGLETON;
 	}
 
 	public ObjectPool<Calendar> getCalendarPool() {
-		return GMTCalendarPool.SINGLETON;
+		return calendarPool;
 	}
 
 	public DataSourceConverter getDataSourceConverter() {
-		return DataSourceConverterImpl.SINGLETON;
+		return dataSourceConverter;
 	}
 
 	public ExtendedAuthenticationService getExtendedAuthenticationService() {
